The settings row view repeats itself in several places, which makes it easy to change one copy and miss its twin. The layout choice spells out the standard layout twice across three branches. Every dp conversion writes the full converter call, the horizontal padding is built twice in two different ways, and the size, color and typeface overrides are written out once for the title and again for the right-side text. The click handler casts the descriptor twice. The row should read as one clear rule per concern, with no change in what it inflates, shows or does on click.

The layout inflation in setupViews has three branches. The first inflates the standard layout when the application flags contain FLAG_SUPPORTS_RTL. The second inflates the RTL layout when CommonUtils.isRtlLayout reports an RTL context. The third inflates the standard layout again. So there is one real decision: the RTL layout is used only when the flag is absent and the context is RTL, and the standard layout is used in every other case. The comment above the branches already says this. The code hides it behind two identical inflate calls. I want to compute a supportsRtl boolean, choose the layout id with a single condition, and inflate once.

Order of evaluation matters. Today isRtlLayout runs only when the flag test fails, because the first branch short-circuits. If I write the condition as not supportsRtl and isRtlLayout, the && stops on the first operand, so isRtlLayout is still consulted only when the flag is missing. Replacing the equality test against the flag with a nonzero test of the masked value is equivalent, because FLAG_SUPPORTS_RTL is a single bit.

The dp conversion is the second duplication. f1_2.dpToPx(getContext(), …) appears for the default minimum height, twice for the default padding, once for the per-item minimum height, and four times in the per-item padding. A small private dp helper that takes a float and returns the converted int gives each of those sites one short call. All current arguments are literals or item fields that are already passed straight into the converter, so a float parameter accepts them exactly as the converter does today.

Padding is built twice with different shapes. setupViews passes the 20 dp value for left and right and a literal 0 for top and bottom. bindDescriptor converts item.textSize for left and right and runs dpToPx(getContext(), 0) for top and bottom. Both mean "horizontal padding of N dp, no vertical padding". A setHorizontalPaddingDp helper that converts once and calls setPadding(px, 0, px, 0) expresses that directly. The only difference is that the per-item path now uses a literal 0 instead of converting zero dp. Converting zero through a density multiplier is probably zero whatever rounding the converter uses, so the vertical padding should stay the same. I will still check this against the converter when I test.

The per-item minimum height carries a line, int height = 0 + 0 + item.maxWidth, whose two zero terms add nothing. It becomes setMinimumHeight(dp(item.maxWidth)). The guard item.maxWidth > 0 stays as it is, so zero or a negative value still leaves the 64 dp default from setupViews. The comment about maxWidth standing in for the minimum height is still accurate.

The third and largest duplication is the text overrides. The title block applies a size in sp when titleStyle > 0, a color resource when titleColor >= 0, and a typeface when titleTypeface is non-null. The right-text block does the same with contentStyle, contentColor and contentTypeface. The two blocks are identical apart from the view and the three values. A private applyTextStyle taking the TextView, the size, the color resource id and the Typeface captures that rule once.

I could instead pass the whole item and a flag saying title or content. That would put a branch inside the helper and couple it to the item's field names. Passing the three values keeps the helper honest about what it reads, and each call site shows which fields feed which view.

The parameter types follow from how the fields are used today. The size goes into setTextSize(int, float), so a float parameter accepts it whether the field is an int or a float. The color goes into getResources().getColor, so it is an int. The typeface goes into setTypeface, so it is a Typeface. That last point means the helper signature needs android.graphics.Typeface imported, and that import is one of the changes. The comments about "zero or less keeps the inflated size", "a negative color keeps the inflated color" and "titleColor is a color resource id" move onto the helper, where the rule now lives, and the title call site keeps a short pointer to it.

The right-text branch keeps its TextUtils.isEmpty(null) test unchanged. That test is always true, so today the right text is always GONE and the styling in the else branch never runs. I am not taking a position on that here. I keep the branch and its setVisibility and setText calls exactly as they are, and only replace the three override checks inside it with the helper call. When text is eventually supplied there, it gets exactly the same override rules as the title.

onClick casts descriptor to GeneralRowItem inside the listener check, reads titleId into an unused local, calls onItemClick, and then casts descriptor again after the if. I want a single cast at the top. Behaviour around exceptions has to stay the same. Today, with a listener set, the first cast runs before onItemClick. Without a listener, the trailing cast still runs. Either way the cast happens on every click, and a wrongly typed descriptor throws ClassCastException. Hoisting one cast to the top keeps that. I also keep the item.titleId read inside the listener branch. If descriptor were ever null there, that read throws before onItemClick today, and dropping it would quietly change that ordering. The "Without a row listener a click has no effect" comment above stays true, because no listener is called in that case.

Here is an example. Take an item with maxWidth 72, textSize 16, titleStyle 18, titleColor -1 and a null titleTypeface. Today the row gets setMinimumHeight(dpToPx(72)), padding of dpToPx(16), dpToPx(0), dpToPx(16), dpToPx(0), and a title text size of 18 sp, with color and typeface left as inflated. After the change the row gets setMinimumHeight(dp(72)), which is the same converter call, and padding of dp(16), 0, dp(16), 0. applyTextStyle sees 18 > 0 and sets 18 sp, sees -1 < 0 and skips the color, and sees null and skips the typeface.

A second example is an item whose fields are all zero or -1. In both versions the min-height and padding guards fail, the 64 dp and 20 dp defaults from setupViews stand, and no text override is applied.

A test should cover the three inflation cases: flag set in an RTL locale gives the standard layout, flag absent in an RTL locale gives the RTL layout, and flag absent in an LTR locale gives the standard layout. It should check that isRtlLayout is not consulted when the flag is set. It should check that the minimum height and padding equal the defaults for non-positive maxWidth and textSize and the converted values otherwise, with top and bottom padding at zero. It should check that the title size, color and typeface appear only when their thresholds pass. Finally, it should check that a click with a listener calls onItemClick once and a click without one calls nothing.

Callers construct the row with just a Context and rely on setupViews and bindDescriptor through the base class. No public name or signature changes. The new helpers are private, and the public icon, title, subTitle and rightText fields stay as they are. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,22 +32,15 @@
         // When the app declares RTL support the platform mirrors the standard layout itself, so
         // the separate RTL layout is inflated only for apps without that flag running in an RTL
         // locale.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL) {
-            LayoutInflater.from(context).inflate(R.layout.widget_general_row, this);
-        } else if (CommonUtils.isRtlLayout(context)) {
-            LayoutInflater.from(context).inflate(R.layout.widget_general_row_rtl, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.widget_general_row, this);
-        }
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int layout = !supportsRtl && CommonUtils.isRtlLayout(context)
+                ? R.layout.widget_general_row_rtl
+                : R.layout.widget_general_row;
+        LayoutInflater.from(context).inflate(layout, this);
         // Defaults of 64 dp minimum height and 20 dp horizontal padding, which bindDescriptor may
         // override per item.
-        setMinimumHeight(f1_2.dpToPx(getContext(), 64.0F));
-        setPadding(
-                f1_2.dpToPx(getContext(), 20.0F),
-                0,
-                f1_2.dpToPx(getContext(), 20.0F),
-                0
-        );
+        setMinimumHeight(dp(64.0F));
+        setHorizontalPaddingDp(20.0F);
         setGravity(Gravity.CENTER_VERTICAL);
         icon = findViewById(R.id.icon);
         title = findViewById(R.id.title);
@@ -65,38 +59,20 @@
         // maxWidth serves as the row's minimum height in dp; zero or less keeps the 64 dp default,
         // and 72 gives a 72 dp minimum.
         if (item.maxWidth > 0) {
-            int height = 0 + 0 + item.maxWidth;
-            setMinimumHeight(f1_2.dpToPx(getContext(), height));
+            setMinimumHeight(dp(item.maxWidth));
         }
 
         // textSize serves as the left and right padding in dp; zero or less keeps the 20 dp
         // default.
         if (item.textSize > 0) {
-            setPadding(
-                    f1_2.dpToPx(getContext(), item.textSize),
-                    f1_2.dpToPx(getContext(), 0),
-                    f1_2.dpToPx(getContext(), item.textSize),
-                    f1_2.dpToPx(getContext(), 0)
-            );
+            setHorizontalPaddingDp(item.textSize);
         }
 
         icon.setVisibility(GONE);
 
         title.setText(null);
-        // A size of zero or less keeps the inflated text size, and a negative color, as in
-        // RowStyle's -1 defaults, keeps the inflated color.
-        if (item.titleStyle > 0) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.titleStyle);
-        }
-
-        // titleColor is a color resource id resolved through getResources().getColor.
-        if (item.titleColor >= 0) {
-            title.setTextColor(getResources().getColor(item.titleColor));
-        }
-
-        if (item.titleTypeface != null) {
-            title.setTypeface(item.titleTypeface);
-        }
+        // Size, color and typeface overrides follow the rules described on applyTextStyle.
+        applyTextStyle(title, item.titleStyle, item.titleColor, item.titleTypeface);
 
         subTitle.setVisibility(GONE);
 
@@ -106,17 +82,7 @@
             rightText.setVisibility(VISIBLE);
             rightText.setText(null);
 
-            if (item.contentStyle > 0) {
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.contentStyle);
-            }
-
-            if (item.contentColor >= 0) {
-                rightText.setTextColor(getResources().getColor(item.contentColor));
-            }
-
-            if (item.contentTypeface != null) {
-                rightText.setTypeface(item.contentTypeface);
-            }
+            applyTextStyle(rightText, item.contentStyle, item.contentColor, item.contentTypeface);
         }
 
         // Set on every bind so a click reaches onClick with the descriptor bound most recently.
@@ -126,12 +92,37 @@
     @Override
     public final void onClick(View v) {
         // Without a row listener a click has no effect.
+        GeneralRowItem item = (GeneralRowItem) descriptor;
         if (rowChangeListener != null) {
-            GeneralRowItem item = (GeneralRowItem) descriptor;
             int id = item.titleId;
             rowChangeListener.onItemClick();
         }
-        GeneralRowItem item = (GeneralRowItem) descriptor;
+    }
+
+    private int dp(float value) {
+        return f1_2.dpToPx(getContext(), value);
+    }
+
+    private void setHorizontalPaddingDp(float value) {
+        int px = dp(value);
+        setPadding(px, 0, px, 0);
+    }
+
+    // A size of zero or less keeps the inflated text size, and a negative color, as in
+    // RowStyle's -1 defaults, keeps the inflated color. colorRes is a color resource id resolved
+    // through getResources().getColor, and a null typeface keeps the inflated typeface.
+    private void applyTextStyle(TextView view, float sizeSp, int colorRes, Typeface typeface) {
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+
+        if (colorRes >= 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        }
+
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
     }
 
     public ImageView icon;
